SocketData lets a socket read run past the end of the message it is assembling. Before the length prefix is known, and for any message shorter than the buffer afterwards, a read may fill up to 8192 bytes. When a client sends two messages back to back, the first one's byte count passes the announced length and it never becomes ready, so the connection stalls. Draining a failed message has the same flaw. A message should take exactly its announced bytes, leaving the next message on the socket. A count that still overshoots should produce an error reply instead of a hang.

The object assembles one length-prefixed message from whatever the socket delivers. The caller probably reads straight into the `buffer` field and passes the count to `decode(numBytes)`. Nothing stops that read from taking more than the current message. The constructor leaves the buffer with position 0 and limit 8192. After the prefix is parsed, the small-message branch sets `buffer.limit(buffer.capacity())`. The draining branch uses `buffer.clear()`, which also opens the full capacity. In all three states the only bound on a read is the buffer size, not the frame.

That goes wrong whenever the peer writes faster than the server reads, or two small messages share one segment. Take a 14-byte message carrying a 10-byte body, followed at once by a 20-byte message. Today the first read can return 34. The position is past 4, so the prefix gives `totalBytes` 14, and the else branch leaves position 34 with limit 8192. `bytesRead` becomes 34, which is not equal to 14. The `bytesRead > totalBytes` branch only calls `debugAssert` when `ArkManager.debug` is on. `ready` stays false and every later read adds to a count that can never equal 14 again. The caller checks `data.ready()` after each decode, so this client never gets a reply.

The draining branch has the same weakness. After an error it compares `bytesRead == totalBytes`. A read that crosses into the next message overshoots that equality, and the drain never finishes either.

The cure is to bound each read by the frame instead of by the buffer. Before the prefix is parsed, the most anyone may read is the 4-byte prefix, so the constructor sets `buffer.limit(4)`. Once `totalBytes` is known and fits the heap buffer, the limit becomes `totalBytes`, with writing resuming at the position the prefix left. When the message is larger than the buffer, `grow()` already caps the new capacity at `totalBytes`, and the new buffer's limit equals its capacity. Every later grow keeps that cap, so the direct-buffer path already stops at the frame end once the first read is bounded. In the draining state the limit after `clear()` becomes the smaller of the capacity and `totalBytes - bytesRead`. I put that calculation in one small private helper so the drain and the exception path share it.

Under the new lines the same example runs differently. The first read returns at most 4 bytes. The prefix yields 14, the position stays at 4 and the limit becomes 14. The next read can take only the 10 body bytes. `bytesRead` reaches 14 exactly, the message turns ready, and the decode starts at offset 4 and reads exactly the body. The 20 bytes of the second message stay in the socket for whatever reads it next. That is probably a fresh `SocketData` set up by the caller, but that still has to be checked.

I considered a second approach: keep the large first read and carry the surplus bytes over into the next message. That would save one small read per message, but it needs somewhere to hand the leftover bytes, and the caller's handling after a reply would have to change. Bounding the read keeps all of the framing inside this class. Its cost is one extra read call of up to 4 bytes per message, which I accept.

The partial-prefix path still works. If the first read returns only 2 bytes, position stays below 4, `bytesRead` counts the 2 and the method returns. The next read fills the remaining 2, so position reaches 4. The flip then gives limit 4, and `buffer.position(buffer.limit())` in the small-message branch lands exactly after the prefix. In the large-message branch, `position(0)` followed by `grow()` copies just those 4 bytes into the direct buffer.

An empty body, `totalBytes` 4, also works. The limit becomes 4 with the position already 4, so `bytesRead` equals 4 on the prefix read itself. The decode then flips to limit 4, sets position 4 and produces an empty string, as it does now. A message of exactly 8192 bytes takes the heap branch with limit 8192, also unchanged.

With the reads bounded, the overshoot branch should be unreachable. I still do not want a silent hang if a caller ever passes a count that does not match the buffer. That branch therefore keeps its debug assertion and also sets `hasError` and `ready`. It records an `ArkException` with code 8010, the same code the rest of the method uses, wrapping an `IllegalStateException` that names both counts. The caller then sends the usual error reply instead of waiting forever. The comment that promised the message never becomes ready becomes false, so I rewrite it.

In the draining branch I also change the test to `bytesRead >= totalBytes`. With the new limit it should not overshoot, but a greater-or-equal check cannot strand the connection if it ever does. When the drain is not finished, the helper sets the limit for the next read.

The catch block also switches into draining. Today it sets `hasError` and leaves the buffer as it was. If the exception comes from the final decode, `ready` is already true and nothing more is read, and I leave that case alone. If the exception comes earlier, the next read would land wherever the old position and limit point. The new lines clear the buffer and mark the message ready if nothing remains. Otherwise they bound the next read to the rest of the frame, so the drain behaves like the one in the `hasError` branch.

The early error for a length below 4 stays as it is. It already sets `ready` at once, and with a bound of 4 on the first read it cannot have taken anything beyond the bad prefix.

A test should feed the object in the way a channel read would: copy into `buffer` at most `buffer.remaining()` bytes of a stream holding two messages back to back, then call `decode` with the count. It should assert that the first message becomes ready with its own body only, and that the bytes left unconsumed are exactly the second message. Further cases are a prefix split over two reads, a 4-byte message with an empty body, and a message larger than 8192 bytes. The last one should check that no read ever takes more than `totalBytes` in total. A last case should call `decode` with a count that overshoots and assert that `ready()` turns true and `getString()` returns the empty string.

@@ -15,10 +15,14 @@
 
   /**
    * Starts with an 8192-byte heap buffer, which grow() enlarges once the message length is known.
+   * At first only the 4-byte length prefix may be read, so a read never takes in bytes that belong
+   * to the next message on the socket.
    */
   SocketData()
   {
     buffer   = ByteBuffer.allocate(8192);
+    // Nothing beyond the length prefix until the length is known
+    buffer.limit(4);
     hasError = false;
     firstTime = true;
     ready = false;
@@ -39,9 +43,12 @@
       bytesRead += numBytes;
       buffer.clear();
 
-      if (bytesRead == totalBytes) {
+      if (bytesRead >= totalBytes) {
         // done reading from the socket to resync the SocketDispatch.
         ready = true;
+      } else {
+        // Read no further than the end of the message being thrown away
+        limitToMessage();
       }
 
       return;
@@ -82,9 +89,10 @@
           grow();
         }
         else {
-          // just set the correct position and limit for writing into the buffer
+          // Resume writing after the prefix and stop at the end of this message, so a read never
+          // takes in the start of the next one
           buffer.position(buffer.limit());
-          buffer.limit(buffer.capacity());
+          buffer.limit(totalBytes);
         }
       }
 
@@ -100,13 +108,19 @@
         CharBuffer chbuffer = de.decode(buffer);
         data = chbuffer.toString();
       } else {
-        // Receiving more than announced is reported only in debug mode, and the message never
-        // becomes ready.
+        // Reads are limited to the announced length, so receiving more means the frame boundary
+        // is lost. Report an error reply instead of waiting forever.
         if (bytesRead > totalBytes) {
           if (ArkManager.debug) {
             ArkManager.debugAssert(false, "bytesRead: " + bytesRead +
                                    ", totalBytes: " + totalBytes);
           }
+          hasError = true;
+          ready = true;
+          ae = new ArkException(8010,
+                   new IllegalStateException("Read past message end: " + bytesRead +
+                                             " of " + totalBytes));
+          buffer.clear();
         } else if (!buffer.hasRemaining()) {
           // Enlarge the buffer as the data actually arrives
           buffer.flip();
@@ -120,6 +134,15 @@
       e.printStackTrace();
       hasError = true;
       ae = new ArkException(8010, e);
+      if (!ready) {
+        // Throw away the rest of the message without reading into the next one
+        buffer.clear();
+        if (bytesRead >= totalBytes) {
+          ready = true;
+        } else {
+          limitToMessage();
+        }
+      }
     }
   }
 
@@ -136,6 +159,16 @@
     ByteBuffer tmp = ByteBuffer.allocateDirect(newSize);
     tmp.put(buffer);
     buffer = tmp;
+  }
+
+  /**
+   * Let the next read fill the cleared buffer only up to the end of the current message, so the
+   * bytes of the following message stay on the socket. Expects bytesRead below totalBytes.
+   */
+  private void limitToMessage()
+  {
+    int remaining = totalBytes - bytesRead;
+    buffer.limit(Math.min(buffer.capacity(), remaining));
   }
 
   /**
